Pictures inside a post body shown in the WebView do nothing useful when tapped. The page already wires a click handler into every image and sends the tap to the Java side, but the receiving method only writes a log line. Pictures in the nine-grid header, by contrast, open the full-screen photo preview. Tapping a WebView picture on this page should open the same preview, showing all of the post's pictures and starting at the one tapped. Other pages that reuse the same JavaScript bridge class must keep their current behaviour.

Today processLogic creates a JavaScriptInterface and registers it under the name "imagelistner". Once the page has loaded, addImageClickListner injects a script that sets an onclick on every img element, and that onclick calls window.imagelistner.openImage(this.src). openImage only logs "响应点击事件!". The tap reaches Java but nothing follows from it. onClickNinePhotoItem shows what the user gets elsewhere on the same page: a BGAPhotoPreviewActivity built through its IntentBuilder, with previewPhoto for a single picture and previewPhotos plus currentPosition for several.

JavaScriptInterface is a public static nested class, and another activity builds it with the one-argument constructor. If I put the preview directly into openImage, that other page would change too. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with a previewOnClick flag set to false, and pass true only from this activity. I leave openImage untouched, so any script elsewhere that calls it still only logs.

To preview the whole set at the tapped position, Java needs every src on the page as well as the tapped index. openImage carries a single string, so I add a second bridge method, openImages(String srcs, int index). The injected script collects all img src values into an array and joins them with a line break. The join is written as '\\n' inside the Java string literal so the JavaScript receives '\n'. A URL that img.src returns is never expected to contain a raw newline, so splitting on "\n" in Java is safe. Each onclick is wrapped in an immediately invoked function that captures its own index. A plain var loop would leave every handler seeing the final value of i, so every tap would report an index one past the last picture.

Bridge methods run on a WebView background thread, not the UI thread. I build and start the preview inside a Handler on the main looper. Handler is already imported; Looper must be imported. The bridge only holds a Context, so if that Context is not an Activity I add FLAG_ACTIVITY_NEW_TASK before startActivity. That needs an import of android.app.Activity. In this activity the Context is the activity itself, so the flag is not set.

For edge cases: an img without a src yields an empty entry, and I drop empty entries so the preview never gets a blank URL. Dropping entries shifts positions, so I don't clamp the raw index. I compute the position as the number of kept URLs that come before the tapped one, and record it when the loop reaches the tapped index. If nothing survives, or the flag is false, or the context or the string is empty, the method returns after the log line, as openImage does today. A single kept URL uses previewPhoto, matching the nine-grid branch.

Two examples. A body with three images whose srcs are a, b and c, tapped on the second: today the call is openImage("b") and only a log line appears. With the change, the call is openImages("a\nb\nc", 1). The list is [a, b, c], the position is 1, and previewPhotos opens on b. If the first img has an empty src and the second is tapped, the string is "\nb\nc" with index 1. The list becomes [b, c] and the position is 0, so the preview still opens on b.

The comment inside addImageClickListner currently says each onclick passes its src to the bridge. That stops being true, so I rewrite it to say the script passes all srcs and the tapped index. The comment on the bridge registration still holds, because the name "imagelistner" is unchanged.

A test should check four things. openImages splits and filters as described and maps the index across skipped entries. The one-argument constructor never starts an activity. A single-image page goes through previewPhoto. On a device, tapping the third picture of a multi-image post should open the preview on the third picture.

@@ -10,11 +10,13 @@
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -368,7 +370,8 @@
             MyWebViewClient myWebViewClient = new MyWebViewClient();
             mWebView.setWebViewClient(myWebViewClient); // 设置Web视图
 
-            JavaScriptInterface javascriptInterface = new JavaScriptInterface(this);
+            // Preview is switched on here so tapped body pictures open like the nine-grid ones.
+            JavaScriptInterface javascriptInterface = new JavaScriptInterface(this, true);
             // The bridge name "imagelistner" must match the window.imagelistner call in the script
             // built by addImageClickListner.
             mWebView.addJavascriptInterface(javascriptInterface, "imagelistner");//添加js监听 这样html就能调用客户端
@@ -850,16 +853,20 @@
      * 监听图片的点击事件
      */
     private void addImageClickListner() {
-        // Gives each img an onclick that passes its src to the Java bridge registered as
-        // imagelistner.
+        // Gives each img an onclick that passes every img src, joined by line breaks, and the
+        // tapped position to the Java bridge registered as imagelistner.
         mWebView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "for(var j=0;j<objs.length;j++) { srcs.push(objs[j].src || ''); } " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行js的交互
-                "    }  " +
+                "    (function(index){  " +
+                "        objs[index].onclick=function()  " +
+                "        {  " +
+                "            window.imagelistner.openImages(srcs.join('\\n'), index);  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImages方法进行js的交互
+                "        };  " +
+                "    })(i);  " +
                 "}" +
                 "})()");
     }
@@ -882,9 +889,64 @@
     public static class JavaScriptInterface {
 
         private Context context;
+        /**
+         * When true, openImages opens the photo preview; the one-argument constructor leaves it
+         * false so other pages keep the log-only behaviour.
+         */
+        private boolean previewOnClick;
 
         public JavaScriptInterface(Context context) {
+            this(context, false);
+        }
+
+        public JavaScriptInterface(Context context, boolean previewOnClick) {
             this.context = context;
+            this.previewOnClick = previewOnClick;
+        }
+
+        /**
+         * Receives all picture srcs of the page joined by line breaks and the tapped index, and
+         * previews them starting at the tapped one when previewOnClick is set.
+         */
+        @JavascriptInterface
+        public void openImages(String srcs, int index) {
+            Log.i("TAG", "响应点击事件!");
+            if (!previewOnClick || context == null || TextUtils.isEmpty(srcs)) {
+                return;
+            }
+            final ArrayList<String> urls = new ArrayList<>();
+            int tapped = 0;
+            String[] parts = srcs.split("\n");
+            for (int i = 0; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i])) {
+                    continue;
+                }
+                if (i == index) {
+                    tapped = urls.size();
+                }
+                urls.add(parts[i]);
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            final int position = tapped;
+            // Bridge calls arrive off the UI thread, so the preview is started on the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(null);
+                    if (urls.size() == 1) {
+                        builder.previewPhoto(urls.get(0));
+                    } else {
+                        builder.previewPhotos(urls).currentPosition(position);
+                    }
+                    Intent intent = builder.build();
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
 
         //点击图片回调方法
